The account search screen checks the number in the field when the search button is pressed (not empty, not already saved), but the number actually sent to the search service is read from the field again later, once the service connection completes. If the user edits or clears the field while the bind is pending, the service is asked about a number that was never checked. It could be empty, or one already saved. The search should always be made for exactly the number that passed the checks at the moment of the click.

Today onClick reads the field's text three separate times to validate it. It tests searchEdit.getText() against null, compares its string form with the empty string, and then passes another fresh toString() to AccountRepository.exists. If all of that passes, it shows the wait toast, creates a SearchServiceConnection and binds AccountSearchService. The number itself is not carried along. The field's own comment says so outright: it is read again by SearchServiceConnection when the service connects, not when the button is clicked. The first lines of onServiceConnected do exactly that, calling activity.searchEdit.getText().toString() and putting the result under "acc-num".

Binding is asynchronous. Between the click and onServiceConnected the UI thread keeps running and the edit box stays editable, so whatever the user types in that window is what the service receives. Neither check from onClick is repeated there. Suppose the user types "1234", presses search and then quickly changes the field to "5678", a number AccountRepository already holds. The current code sends "5678" to the service. On success it opens the SEARCH action for an account the screen was supposed to reject with acc_exists_mssg. If the user clears the field instead, the request goes out with an empty "acc-num", which onClick explicitly refuses with account_number_empty_mssg. With the fix, both cases send "1234", the value that was checked.

I want to take the value once, at click time, and hand that exact string to the connection. In onClick I read the text into a local accountNumber, null when getText() is null, and run both checks against that local. The connection is then built with that same string. Its constructor stores it in a final field, and onServiceConnected puts that field into request.params instead of touching the widget. Reading the field once also removes the small inconsistency of calling getText() three times in one branch, though that is a side benefit. The real point is that the checked value and the sent value are the same object.

The other way the code suggests is to repeat the empty and exists checks inside onServiceConnected. That is worse. By then the wait toast has already been shown and the service is bound, so failing there would need new user feedback and some way of abandoning the bind. It would also still search for whatever happens to be in the box rather than what the user submitted. Disabling the edit box during the bind would work too, but that touches layout behaviour the form's base class probably manages, and it would leave the field locked if the service never connects. Capturing the value is the smallest fix and matches what the user meant when they pressed the button.

SearchServiceConnection is a package-private inner class and is only constructed in onClick. Changing its constructor to take the number therefore affects only this file, and nothing outside should depend on the no-argument form. The connections list, the bindService call, the RemoteException handling with usable_error and the reply path through SearchReplyHandler all stay as they are. The request type and the "acc-num" key are unchanged, so the service sees the same message shape as before, just with the validated value in it.

Two comments become false and need rewriting. The one on searchEdit should now say that onClick reads it once and passes the checked number on, rather than that the connection reads it again. The javadoc on onServiceConnected should say the request carries the number checked at click time. I also document the new field so nobody later swaps it back for a live read of the widget.

As for edge cases, a null getText() is still caught by the first check, because the local is null in that case and the empty toast shows exactly as before. The happy path, where nobody touches the field after the click, sends the same string as today. If onServiceConnected fires more than once for one binding, for example after the service process restarts, it now resends the original number rather than the field's current contents. That is consistent with the single request the user asked for.

A test should click search with a valid, unsaved number and then change the field to an empty string, or to a number already in AccountRepository, before letting the bind complete. It should then assert that the Message delivered to the service carries the original number under "acc-num". A second case should confirm that the empty and existing-number toasts still appear on click and that no bind happens in those cases.

@@ -37,8 +37,8 @@
     }
 
     /**
-     * Read again by SearchServiceConnection when the service connects, not when the button is
-     * clicked.
+     * Read once by onClick; the number that passes its checks is handed to SearchServiceConnection,
+     * so later edits to the field do not change the search that is sent.
      */
     PersianCustomEditText searchEdit;
 
@@ -51,10 +51,11 @@
     public void onClick(View v){
         try {
             if(v.equals(findViewById(SearchButton.SEARCH.viewId))){
-                if((searchEdit.getText() == null) || ("".equals(searchEdit.getText().toString()))) {
+                String accountNumber = (searchEdit.getText() == null) ? null : searchEdit.getText().toString();
+                if((accountNumber == null) || ("".equals(accountNumber))) {
                     ToastUtils.showToast(getApplicationContext(), R.string.account_number_empty_mssg);
                 }
-                else if(AccountRepository.exists(searchEdit.getText().toString())) {
+                else if(AccountRepository.exists(accountNumber)) {
                     ToastUtils.showToast(getApplicationContext(), R.string.acc_exists_mssg);
                 }
                 else {
@@ -62,7 +63,7 @@
                     
                     Intent intent = new Intent(getApplicationContext(), AccountSearchService.class);
                     
-                    ServiceConnection serviceConnection = new SearchServiceConnection();
+                    ServiceConnection serviceConnection = new SearchServiceConnection(accountNumber);
                     // Kept in the base list before binding so onDestroy can unbind it.
                     connections.add(serviceConnection);
                     
@@ -79,18 +80,24 @@
 
         private AccountSettingSearchOthersForm activity;
 
-        SearchServiceConnection() {
+        /**
+         * The number that passed the checks in onClick. It is sent as it was then, whatever the
+         * field holds by the time the service connects.
+         */
+        private final String accountNumber;
+
+        SearchServiceConnection(String accountNumber) {
             activity = AccountSettingSearchOthersForm.this;
+            this.accountNumber = accountNumber;
         }
 
         /**
-         * Called once the bind completes; the request carries the number under the "acc-num" key,
-         * and the reply Messenger wraps a SearchReplyHandler created on the main thread.
+         * Called once the bind completes; the request carries the number checked at click time
+         * under the "acc-num" key, and the reply Messenger wraps a SearchReplyHandler created on
+         * the main thread.
          */
         public final void onServiceConnected(ComponentName className, IBinder service) {
             try {
-                String accountNumber = activity.searchEdit.getText().toString();
-
                 ServiceRequest request = new ServiceRequest();
                 request.type = ServiceRequest.RequestType.SEARCH_ACCOUNTS;
                 request.params.put("acc-num", accountNumber);
